The saved-shops list can end up showing the wrong rows. The filter, a pull-to-refresh and a favor-change event can each start a new load while an older one is still pending. Whichever answer arrives last is applied, using whatever page number is current at that moment. A slow reply for the previous filter can wipe the new rows, or the new rows can be appended to the old ones.

A failed "load more" also throws away every row already loaded and shows the "no saved shops" state, even though the user has saved shops.

The list should only ever show the result of the latest load. A failed load-more should keep the rows already on screen and let the user retry that page. Tapping the empty-state view should always start over from the first page.

Today getData writes mCurrentPage into the shared mInput, sends the request and hands a callback to LibHttp. The callback does not remember which page it asked for. When the answer arrives it reads mCurrentPage as it stands then. If that is 1 it clears mDataList, and then it increments mCurrentPage. Three things can reset mCurrentPage to 1 and call getData again without regard to what is already in flight: the filter click listener, onRefresh and the favor-change subscriber. So two requests can overlap, and the first answer to arrive is interpreted against state the second one has already changed.

Here is a concrete case. Pages 1 and 2 for area A are loaded, so mCurrentPage is 3 and a load-more for page 3 of area A is pending. The user picks area B. The listener sets houseType and areaId, sets mCurrentPage to 1 and sends page 1 for B. If the area A page 3 answer comes back first, the callback sees mCurrentPage equal to 1. It clears the list, fills it with area A rows from page 3 and sets mCurrentPage to 2. Then the area B answer arrives. The callback now sees 2, so it appends the B rows to the A rows and sets mCurrentPage to 3. The screen shows a mix of two filters, and the next load-more asks for B page 3, skipping page 2 entirely.

The failure path has its own problem. For any error code other than not_login, onFailed clears mDataList, calls setPageStatus(true), resets mCurrentPage to 1 and re-enables load-more. That is reasonable when the first page fails. It is harsh when page 3 of a list that already shows two pages fails: the user loses everything and sees the "暂无收藏铺源" text, which claims there are no saved shops at all.

My fix for the overlap is to give every request an identity and to let each callback work only with values captured when its request was sent. I add a counter, mRequestSerial, which getData pre-increments into a final local serial. It also captures the page being requested into a final local requestPage. Both callbacks first compare serial with mRequestSerial and return immediately if a newer request has started since.

I considered letting every answer through and only fixing the page arithmetic. That still lets a stale filter's rows land in the list, so I dropped the idea. Cancelling the old HTTP call is another option, but nothing in this class holds a handle for the call LibHttp makes, so dropping the late answer is the approach that needs nothing beyond the code already here.

Inside the callback, the clear decision and the page advance now use requestPage instead of the live field. The check becomes requestPage == 1, and the advance becomes mCurrentPage = requestPage + 1. When nothing intervened this gives the same numbers as before: with pageCount 2, loading page 1 still leaves mCurrentPage at 2 with load-more on, and loading page 2 leaves it at 3 with load-more off, so the existing example comment stays true. Re-running the area case under the new code: the area A page 3 answer carries a serial that is one behind and is ignored. The area B answer has requestPage 1, clears the list, shows only B rows and sets mCurrentPage to 2.

A dropped answer deliberately does not stop the spinners. Every path that supersedes a request calls getData again, and the newer request's callback calls finishLoadMore and finishRefresh on both success and failure. The refresh header or load-more footer therefore keeps spinning until the answer that actually gets applied arrives, which is the honest state to show.

Next, two load-more requests for the same page should never go out together. I add mLoadingPage, which getData sets to requestPage and the current callback resets to 0 right after its serial check. The null-response branch and the not_login branch also return only after that reset, so the field cannot stay stuck. onLoadMore checks it: if a request is pending, it calls finishLoadMore and returns without calling getData. A pending reload will replace the rows anyway, and asking for mCurrentPage again during it would request page 1 a second time. Refresh, the filter and the favor event are still allowed to supersede a pending request, because they change what the list should show.

For failures, the not_login branch stays exactly as it is: the rows and page are untouched and only the spinners stop. For other error codes the callback now branches on requestPage. If it is greater than 1, the rows stay, the status view is not shown and mCurrentPage is left alone. It still equals requestPage, because anything that changes mCurrentPage also bumps the serial and would have made this callback return early. The next pull-up therefore asks for the same page again. Load-more is still enabled in that case, since a load-more can only have been triggered while it was enabled. If requestPage is 1, the old behaviour remains: clear, empty state, page 1, load-more enabled.

In the second example, pages 1 and 2 are shown, pageCount is 4 and page 3 fails. Today the list goes blank and mCurrentPage becomes 1. Under the new lines the two pages stay visible, mCurrentPage stays 3, and pulling up requests page 3 again.

The status view's image listener also needs a look. Its comment says the current page is 1 after any failure other than not_login. That stops being true for load-more failures, though the view is not shown in that case. There is also a case the old comment ignores: when page 1 succeeds with no rows, mCurrentPage has already advanced to 2 and the empty view is visible, so tapping it asks for page 2. The view only covers the list when no rows are loaded, so a retry from it should always start at page 1. I set mCurrentPage to 1 before getData there and rewrite the comment to match.

Other comments have to follow. The mCurrentPage field comment lists "a failure" among the resets and now needs to say a failed first page. The old "Other failures" comment moves under the page-1 branch. The header comment at the top of the class describes what the callback does and should now mention that only the latest request is applied and that a failed load-more keeps its rows. The duplicate sessionId assignment in getData is harmless and I leave it. Nothing public changes: the activity is still started with a plain Intent, and the layout, URL and FavorInput fields stay the same.

A test should pin down several behaviours. Start a request for filter A, change the filter to B, then deliver A's success followed by B's. The list must hold only B's rows and mCurrentPage must be 2. With two pages loaded, fail page 3 with any code other than not_login: the row count must be unchanged, the status view gone and the next load-more must send page 3. A load-more fired while a request is pending must send nothing. Finally, an empty first page followed by a tap on the status image must request page 1.

@@ -4,7 +4,8 @@
  * input and reloads from page 1, so later refreshes and load-more calls keep that filter. getData
  * sends the input with the current page and session id. The callback clears the list on page 1,
  * appends otherwise, advances the page and disables load-more past the last page. A favor-change
- * event also reloads from page 1, and an empty list is replaced by the page-status view.
+ * event also reloads from page 1, and an empty list is replaced by the page-status view. Only the
+ * answer to the latest request is applied, and a failed load-more keeps the rows already shown.
  */
 package com.talteza.ui.personinfo;
 
@@ -52,9 +53,22 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Next page to request; a non-null successful response advances it, and refresh, a filter
-     * change, a failure or a favor event resets it to 1.
+     * change, a failed first-page load, a retry from the status view or a favor event resets it
+     * to 1. A failed load-more leaves it on the page that failed so the next load-more asks for
+     * that page again.
      */
     private int mCurrentPage=1;
+    /**
+     * Counts the list requests sent so far. Each callback compares the number it was sent with
+     * against this value and drops its result when a newer request has started since, so a slow
+     * answer for an old filter or an old page can no longer overwrite the rows.
+     */
+    private int mRequestSerial;
+    /**
+     * Page asked for by the request that is still awaited, or 0 when none is pending. Load-more is
+     * refused while it is non-zero so the same page is not requested twice.
+     */
+    private int mLoadingPage;
     private List<HouseListItem> mDataList;
     /**
      * Shared request object that keeps the chosen houseType and areaId for every later request
@@ -98,6 +112,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending reload will replace the rows anyway, and asking for mCurrentPage now
+                // would duplicate the pending request, so no second request is sent.
+                if (mLoadingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Leaves mCurrentPage unchanged, so the following page is appended.
                 getData();
             }
@@ -108,8 +128,9 @@
         mPageStatus.setImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page, which is 1 after any failure other than
-                // not_login.
+                // The status view only covers the list when no rows are loaded, so the retry
+                // always starts over from page 1.
+                mCurrentPage = 1;
                 getData();
             }
         });
@@ -148,14 +169,25 @@
         if (mInput==null){
             mInput=new FavorInput();
         }
+        // Captured per request: the callback works with the page this request asked for, not
+        // with whatever mCurrentPage holds by the time the answer arrives.
+        final int requestPage = mCurrentPage;
+        final int serial = ++mRequestSerial;
+        mLoadingPage = requestPage;
         mInput.sessionId=AppConfig.getSessionId();
-        mInput.page=mCurrentPage;
+        mInput.page=requestPage;
 
         mInput.sessionId = AppConfig.getSessionId();
         LibHttp.getInstance().get(MyFavorActivity.this,
                 UrlConstant.getInstance().HOMEPAGE_FOLLOW_LIST, mInput, new IHttpCallBack<FavorListResponse>() {
             @Override
             public void onSuccess(FavorListResponse response) {
+                // An answer to a superseded request is dropped; the newer request's callback
+                // stops the spinners and fills the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // The spinners stop even when the response is null, in which case the page is not
                 // advanced.
                 mRefreshLayout.finishLoadMore();
@@ -164,13 +196,13 @@
                     return;
                 }
                 mTotalPageNum = response.pageCount;
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                 }
                 // Example: with pageCount 2, loading page 1 sets mCurrentPage to 2 and keeps
                 // load-more on; loading page 2 sets it to 3, which is past 2, so load-more is
                 // disabled.
-                mCurrentPage++;
+                mCurrentPage = requestPage + 1;
                 mRefreshLayout.setEnableLoadMore(mCurrentPage > mTotalPageNum ? false : true);
                 if (!LibListUtils.isListNullorEmpty(response.list)) {
                     mDataList.addAll(response.list);
@@ -182,14 +214,25 @@
 
             @Override
             public void onFailed(String erroCode) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // not_login leaves the rows and page untouched and only stops the spinners.
                 if (erroCode.equals("not_login")) {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
                     return;
                 }
-                // Other failures clear the rows, show the empty state and restart at page 1 with
-                // load-more enabled.
+                // A failed load-more keeps the rows already shown and stays on requestPage, so
+                // pulling up again retries the page that failed instead of wiping the list.
+                if (requestPage > 1) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // A failed first page clears the rows, shows the empty state and restarts at
+                // page 1 with load-more enabled.
                 mDataList.clear();
                 setPageStatus(true);
                 mCurrentPage = 1;
